Calendar muting can quietly stop working and leave no trace. If reading the calendar fails during a job run, for example because the user revoked calendar permission after turning sync on, the exception escapes the job. The job is then never scheduled again, so later calendar edits are ignored until the app is reopened. Scheduling itself can also fail: the scheduler service may be missing, or it may refuse or reject the job. Today those failures are ignored or thrown at the caller without explanation. Every such failure should be logged with a clear message, and one bad run should never end calendar tracking.

The job service works as a self-renewing loop. A content-triggered job fires only once. onStartJob therefore calls syncCalendarEvents, which refreshes events through MyCalendar and asks DndController for an update. It then calls scheduleCalendarJob to register the trigger again. The loop keeps running only if every step returns normally, and nothing in the current code ensures that.

The most likely break is in the refresh. MyCalendar.refreshCalendar probably queries the calendar provider, and a provider query without READ_CALENDAR throws SecurityException. Users can revoke that permission in system settings at any time, while the "dndEnable" and "calendarEnable" preferences stay true. In the current onStartJob, the exception from syncCalendarEvents skips both scheduleCalendarJob and jobFinished. onStartJob runs on the main thread, so the exception also takes down the process. Take lastCalendarSync = 0 and a revoked permission: the first calendar change after that crashes the app, and no trigger is left registered. The next calendar change does nothing.

The second weak spot is the tail of scheduleCalendarJob. It casts getSystemService to JobScheduler and calls schedule without checking anything. getSystemService can return null. schedule can throw IllegalArgumentException if the service is not declared correctly in the manifest, and it can throw IllegalStateException on platforms that cap the number of jobs. It also returns RESULT_FAILURE rather than throwing when it declines a job, and that return value is dropped today. So a failed registration can be silent, or it can surface as a bare exception in MainActivity, which calls scheduleCalendarJob as a plain statement.

I want failures caught as close to their cause as possible, each with a message that says what did not happen. In syncCalendarEvents I catch SecurityException around the refresh only. A permission problem is expected there, and the right reaction is specific. I log it with Log.e and return before lastCalendarSync is updated and before DndController.scheduleUpdate runs. Keeping the old timestamp means the next trigger retries at once instead of waiting out the 10-second window. Skipping the update avoids recomputing mutes from events that were not refreshed. In the example, lastCalendarSync stays 0, an error naming the missing permission appears in the log, and the method returns normally.

In onStartJob I add a broader guard: any RuntimeException from syncCalendarEvents is logged and then scheduleCalendarJob runs anyway. I considered putting the reschedule in a finally block. Catching is clearer here, though, because it also stops a stray exception from crashing the process, and jobFinished(params,false) and return false still run as before. I do not retry the failed sync within the same run. The next content change brings a fresh attempt, which matches how the loop is designed.

For scheduleCalendarJob I keep the void signature, so the call sites in MainActivity and the muting test compile and behave as they do now in the success case. A null JobScheduler is logged and the method returns. IllegalArgumentException and IllegalStateException from schedule are caught in one multi-catch, logged with the job id, and swallowed. A non-success result is logged together with its numeric value. When scheduling fails, calendar tracking cannot work however the error is handled. Logging it is useful, while letting it crash the settings screen or the job is not. One thing a caller would notice: scheduleCalendarJob no longer throws in these cases.

A static method has to write to the log, and logTag is a private instance field. I make it private static final. Nothing outside the class can see it, and its value "buzzoff2" is unchanged, so every existing Log.d call behaves exactly as before. The header comment says each run refreshes events and then schedules a mute update. After this change that is only true when the refresh succeeds, so I extend the comment to describe the failure path and to state that the job is still scheduled again.

Some edge cases. If sync is disabled, onStartJob still skips everything, because isCalendarSyncEnabled is checked first and that branch is untouched. If the refresh succeeds but DndController.scheduleUpdate throws, the broad catch in onStartJob logs it and rescheduling still happens. In that case lastCalendarSync has already been set, so a retry within 10 seconds is throttled, which is acceptable. If the refresh throws SecurityException twice in a row, each run logs once and reschedules. No loop forms, because each run needs a new content change to fire.

A second example compares the two versions on the scheduling path. Suppose schedule returns RESULT_FAILURE, which is 0. The current code ignores it and nobody learns that calendar changes will never fire. The new code logs "scheduling calendar job 3493 failed, result 0". If a test Context's scheduler throws IllegalArgumentException from schedule, the current method passes the exception on to the test. The new method returns normally and logs the cause.

Tests should fix three behaviours. First, a refresh that throws SecurityException must leave the job pending in the scheduler and must not schedule a DndController update. Second, any RuntimeException from the sync must still let onStartJob return false and re-register job 3493. Third, scheduleCalendarJob must not throw when the scheduler rejects the job. The existing muting test that calls scheduleCalendarJob(context) should pass unchanged, since the success path is identical.

@@ -2,7 +2,9 @@
  * Keeps calendar-based muting current by registering a JobScheduler job that fires when calendar
  * content changes. Each run refreshes calendar events at most every 10 seconds and then schedules
  * a mute update. A content-triggered job fires once, so onStartJob schedules the job again for as
- * long as sync stays enabled.
+ * long as sync stays enabled. If the refresh fails, for example because calendar permission was
+ * revoked, the failure is logged, no mute update is scheduled, and the job is still scheduled
+ * again so later calendar changes are not lost. Scheduling failures are logged rather than thrown.
  */
 package com.talvivik.buzzoff2;
 
@@ -20,7 +22,7 @@
 
 public class CalendarJobService extends JobService {
 
-    private final String logTag = "buzzoff2";
+    private static final String logTag = "buzzoff2";
     static final Uri calendarUri = Uri.parse("content://com.android.calendar/");
 
 	static void scheduleCalendarJob(Context context)
@@ -42,7 +44,25 @@
 				calendarUri, 0));
 
 		JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-	    js.schedule(builder.build());
+		if( js == null )
+		{
+			Log.e(logTag,"CalendarJobService: JobScheduler service unavailable, calendar changes will not be tracked");
+			return;
+		}
+		int result;
+		try
+		{
+			result = js.schedule(builder.build());
+		}
+		catch( IllegalArgumentException | IllegalStateException e )
+		{
+			// Thrown when the service is not declared correctly in the manifest or the
+			// platform refuses more jobs.
+			Log.e(logTag,"CalendarJobService: cannot schedule calendar job " + JOB_ID, e);
+			return;
+		}
+		if( result != JobScheduler.RESULT_SUCCESS )
+			Log.e(logTag,"CalendarJobService: scheduling calendar job " + JOB_ID + " failed, result " + result);
 	}
 	
 	// Limit calendar checks to at most once per 10 seconds
@@ -65,7 +85,17 @@
 		if( (curTime - lastCalendarSync > 10000 ) && 
 				isCalendarSyncEnabled(context) )
 		{
-			new MyCalendar().refreshCalendar(context);
+			try
+			{
+				new MyCalendar().refreshCalendar(context);
+			}
+			catch( SecurityException e )
+			{
+				// Calendar permission was revoked after sync was enabled. Leave the timestamp
+				// alone so the next trigger tries again, and keep the current mute schedule.
+				Log.e(logTag,"CalendarJobService: no permission to read calendar, events not refreshed", e);
+				return;
+			}
 			lastCalendarSync = curTime;
 			DndController.scheduleUpdate(context,20);
 		}
@@ -77,7 +107,16 @@
 		if( isCalendarSyncEnabled(this))
 		{
 		    Log.d(logTag,"CalendarJobService onStartJob");
-		    syncCalendarEvents(this);
+		    try
+		    {
+		        syncCalendarEvents(this);
+		    }
+		    catch( RuntimeException e )
+		    {
+		        // A failed sync must not stop the job from being scheduled again, or calendar
+		        // muting would silently stop until the app is opened.
+		        Log.e(logTag,"CalendarJobService: calendar sync failed", e);
+		    }
 		    scheduleCalendarJob(this);
 		}
 		// All the work is done synchronously above, so the job is reported finished with no retry,
